Restart and cooldown bars only react to player chat. Server announcements, which arrive as system messages, and cooldown notices shown in the action bar never reach the parsers, so on a server that posts them that way the bars never start. Wanted: system and action-bar messages are also checked for restart and cooldown times. Action-bar text that the server keeps resending while it is on screen must not restart its bar from the full time over and over. The same text shown again after a real gap, or on the next server after a disconnect, must start a bar again.

Right now the only source of restart and cooldown text is `ClientReceiveMessageEvents.CHAT`. Its lambda ignores every argument except `message` and passes it to `processRestartMessage`. That method checks the chat-history flags, then runs `RestartMessageParser.parseRestartTime` and, if `isCooldownMessage` matches, `parseCooldownTime`. The comment above the registration says so directly: restart and cooldown text is parsed from CHAT messages alone.

CHAT is the event for messages sent by players. Announcements a server produces itself, such as a restart countdown or a "you are on cooldown" notice, are almost certainly delivered as system messages, and those come through `ClientReceiveMessageEvents.GAME`, which this class never registers. The parsers probably recognise exactly that kind of text, so as things stand they mostly see messages that cannot contain it. That is the gap I want to close.

The GAME callback receives the message and a boolean `overlay`, which is true when the text is meant for the action bar rather than the chat log. I register it next to the CHAT handler and route both into one `processRestartMessage` that now takes that flag. CHAT passes false. The parsing itself stays as it is: a single message can still start both bars, a null restart time still starts nothing, and an unparsable cooldown time still starts nothing.

I could have written a second processing method just for GAME messages. The code argues against that, because the interesting part, the two independent parser checks, is identical for every source. Duplicating it would let the two copies drift apart. The only thing that really differs between sources is which messages should be skipped, so that is the only place where the flag matters.

For chat-log messages, whether they come from CHAT or from a non-overlay GAME message, I keep the existing skip while `ChatHistoryTracker.isRestoringHistory()` is true or `isRestoring(messageHash)` reports the hash. History replay probably adds lines to the chat hud directly rather than through these events. Still, the guard already exists for a reason, and a replayed system announcement is exactly as unwelcome as a replayed chat line.

Action-bar text is different in two ways. It never enters the chat log, so history replay cannot produce it, and it would be wrong to drop a live action-bar notice just because a restore happens to be running. More importantly, servers keep resending the same action-bar text for as long as they want it on screen. If every copy went through `RestartAssistant.runCooldownBar`, a notice resent every second would restart the bar from its full duration every second, and the bar would never visibly count down. So for overlay messages I replace the history check with a repeat check.

The repeat check keeps the hash of the last action-bar message and the time it was last seen, in instance fields next to `lastWorld`. A message counts as a repeat when it has the same hash as the previous one and arrives within `OVERLAY_REPEAT_WINDOW_MS`, 3000 milliseconds, of that message's last sighting. Every sighting updates both fields, so the window slides forward. Text that is resent steadily stays a repeat for as long as it is shown, while the same text arriving again after more than three seconds of silence counts as a new notice and starts a bar. I use `message.hashCode()` because the method already computes it for the history check and already relies on it as a message identity.

I deliberately do not compare against a fixed time since the first sighting. With a fixed window, a notice that stays on screen longer than the window would eventually restart the bar while it is still being resent, which is exactly the behaviour I am trying to avoid. I also do not dedupe chat-log messages this way. Two identical restart announcements in chat are separate events that the server sent on purpose, and the old path never suppressed them either.

Here are two concrete cases. Take an action-bar cooldown notice with identical content arriving at 0, 1000 and 2000 milliseconds and then again at 10000. Under the present code none of these reaches a parser, because GAME is not registered, so no bar starts at all. Under the new code the copy at 0 starts a cooldown bar, if `parseCooldownTime` yields a value. The copies at 1000 and 2000 are dropped, each being 1000 milliseconds after the previous sighting. The copy at 10000 comes 8000 milliseconds after the last sighting, which exceeds 3000, so it starts a fresh bar. Second case: a restart announcement delivered as a non-overlay system message currently starts nothing, and afterwards it reaches `parseRestartTime` exactly as a chat message would.

Some edge cases need attention. Text that changes every second, such as a live countdown, has a different hash each time, so each copy re-runs the parser with the new, shorter time. That should only resynchronise the bar. Two different action-bar texts alternating would defeat the check, because the stored hash flips each time. I accept that, since the check only needs to stop the common resend pattern, and the only cost is the bar restarting at a time the server itself just announced. A sequence A, B, A within the window treats the second A as new for the same reason.

The stored hash must not survive a server change. Otherwise an identical notice on the next server, arriving within three seconds of the last one on the old server, would be swallowed. So the disconnect handler clears `lastOverlayHash` and `lastOverlayTime` right after `restartAssistant.onDisconnect()`, going through `PplMiniClient.this` as that handler already does for the assistant. The message events and the disconnect callback probably run on the client thread, so plain fields are enough. I use an `Integer` so that null can mean that nothing has been seen, which keeps a first message whose hash happens to be zero from ever looking like a repeat.

Some comments have to follow the change. The class header says chat messages feed the bars, and it should now name system and action-bar messages as well. The registration comment claims CHAT is the only source, which becomes false. The javadoc of `processRestartMessage` should explain the new parameter. The history-skip comment moves inside the branch it describes, since it now applies only to chat-log messages.

A test should pin down several things. A non-overlay GAME message is parsed like a CHAT message, and it is still skipped while a history restore is reported. An overlay message is parsed even during a restore. An identical overlay message inside the window does not call `runCooldownBar` a second time. The same message after a longer gap does call it again. After a disconnect, the first identical overlay message is treated as new. The test should drive the clock through the recorded sighting times rather than through real sleeps.

@@ -1,8 +1,9 @@
 /*
  * Client entry point that wires the mod's features into the game's lifecycle. onInitializeClient
  * loads stored state and initializes features once, then registers its handlers. The join and
- * disconnect handlers reset per-server caches and restore or save chat history, and chat messages
- * feed the restart and cooldown bars. The start-of-tick handler refreshes nametags and tracks
+ * disconnect handlers reset per-server caches and restore or save chat history, and chat, system
+ * and action-bar messages feed the restart and cooldown bars. The start-of-tick handler refreshes
+ * nametags and tracks
  * world changes on Pepeland, and the end-of-tick handler drains key presses and ticks the feature
  * managers. The RestartAssistant instance is shared by the disconnect and tick handlers, and the
  * static lastWorld carries the world seen on the previous tick.
@@ -93,6 +94,22 @@
      */
     private static TabInfoAssistant.World lastWorld = null;
 
+    /**
+     * How long, in milliseconds, an action-bar message may go unseen and still count as the same
+     * showing when it arrives again with identical content.
+     */
+    private static final long OVERLAY_REPEAT_WINDOW_MS = 3000L;
+
+    /**
+     * Hash of the last action-bar message handed to the parsers, or null when none has arrived
+     * since the last disconnect. Servers resend the same action-bar text while it is on screen,
+     * and each copy would otherwise start its bar again from the full time.
+     */
+    private Integer lastOverlayHash = null;
+
+    /** Time in milliseconds at which lastOverlayHash was last seen. */
+    private long lastOverlayTime = 0L;
+
     @Override
     public void onInitializeClient() {
         // Delete chat history on game close
@@ -190,15 +207,24 @@
             ChatHistoryManager.resetSessionFlag();
 
             PplMiniClient.this.restartAssistant.onDisconnect();
+            // Forget the last action-bar message so an identical one on the next server still
+            // starts its bar.
+            PplMiniClient.this.lastOverlayHash = null;
+            PplMiniClient.this.lastOverlayTime = 0L;
             RoomPlaytimeSync.onDisconnect();
             ServerTimeStorage.forceSave();
             SmoothConnectionManager.onDisconnect();
         });
 
-        // Only the CHAT event is registered here, so restart and cooldown text is parsed from
-        // those messages alone; the other callback arguments are unused.
+        // Player chat arrives through CHAT and server announcements through GAME, so restart and
+        // cooldown text is parsed from both; GAME also carries action-bar text, flagged by overlay.
+        // The other CHAT callback arguments are unused.
         ClientReceiveMessageEvents.CHAT.register((message, signedMessage, sender, params, receptionTimestamp) -> {
-            processRestartMessage(message);
+            processRestartMessage(message, false);
+        });
+
+        ClientReceiveMessageEvents.GAME.register((message, overlay) -> {
+            processRestartMessage(message, overlay);
         });
 
         ClientTickEvents.START_CLIENT_TICK.register((client) -> {
@@ -358,19 +384,26 @@
     }
     
     /**
-     * Feeds one chat message to the restart and cooldown parsers; a single message can start both
-     * bars, since the two checks are independent.
-     */
-    private void processRestartMessage(class_2561 message) {
+     * Feeds one chat, system or action-bar message to the restart and cooldown parsers; a single
+     * message can start both bars, since the two checks are independent. overlay is true for
+     * action-bar text, which skips the history check and is instead dropped while it repeats.
+     */
+    private void processRestartMessage(class_2561 message, boolean overlay) {
         if (message == null) {
             return;
         }
         
-        // Skipping while ChatHistoryTracker reports a restore, or reports this hash as restoring,
-        // keeps replayed history from re-running the bars.
         int messageHash = message.hashCode();
         
-        if (ChatHistoryTracker.isRestoringHistory() || ChatHistoryTracker.isRestoring(messageHash)) {
+        if (overlay) {
+            // Action-bar text never enters the chat log, so history replay cannot produce it, but
+            // the server resends it while it stays on screen.
+            if (isRepeatedOverlay(messageHash)) {
+                return;
+            }
+        } else if (ChatHistoryTracker.isRestoringHistory() || ChatHistoryTracker.isRestoring(messageHash)) {
+            // Skipping while ChatHistoryTracker reports a restore, or reports this hash as
+            // restoring, keeps replayed history from re-running the bars.
             return;
         }
         
@@ -389,4 +422,20 @@
             }
         }
     }
+
+    /**
+     * Records an action-bar message and reports whether it is a resend of the one before it: the
+     * same hash seen again within OVERLAY_REPEAT_WINDOW_MS of its previous sighting. Each sighting
+     * moves the window forward, so text resent steadily stays a repeat for as long as it is shown,
+     * while the same text after a longer gap counts as new.
+     */
+    private boolean isRepeatedOverlay(int messageHash) {
+        long now = System.currentTimeMillis();
+        boolean repeated = this.lastOverlayHash != null
+            && this.lastOverlayHash.intValue() == messageHash
+            && now - this.lastOverlayTime <= OVERLAY_REPEAT_WINDOW_MS;
+        this.lastOverlayHash = messageHash;
+        this.lastOverlayTime = now;
+        return repeated;
+    }
 }
